When a view inside the bottom sheet requests a layout while the sheet is drawing, BottomSheetRootView records the request, but it also passes it straight up the hierarchy. Every ancestor is then marked for layout, even when the sheet would keep its size. A single child request made mid-draw should be settled within the sheet whenever the sheet's measured size stays the same. If the size changes, or if the request is not a lone one from a visible child, the usual full layout must still happen. Requests outside drawing and setHeight must behave as they do today.

At present requestLayout calls super.requestLayout() first and only then checks isDispatchingDraw and pendingLayoutRequest. By the time pendingLayoutRequest becomes true, the sheet is already marked and the request has gone on to its parent. After super.dispatchDraw, dispatchDraw lowers the drawing flag and does nothing with the record. The class therefore notices a mid-draw request but gains nothing from noticing it, and content that requests a layout while drawing costs a pass over the ancestors each time.

The pass is only needed above the sheet when the sheet itself wants a different size. To answer that question I need the measure specs the parent last supplied, so onMeasure has to remember them. With those specs the sheet can measure itself again after the draw and compare measuredWidth and measuredHeight with its current width and height. If they match, calling layout with the current left, top, right and bottom is enough. If they differ, super.requestLayout() hands the decision to the ancestors as before.

I considered laying out only the view that asked. That is cheaper, but View.requestLayout marks every parent on the way up, and those marks are cleared only when each of these parents is laid out. Leaving them set would stop later requests halfway, because a view does not pass a request to a parent that is already marked. Measuring and laying out from the sheet downwards covers the whole chain, and it also handles a child whose own layout params or visibility have changed.

The harder part is that requestLayout on the sheet is not always called by a child. Code may change the sheet's own layoutParams and then request a layout, and re-measuring with the old specs would lose that change. The call carries no sender, so I hold a request back only if it is the first one in this draw and a child that is not GONE is marked. A call with no such child goes straight to super.requestLayout(), and so does any second call while one is held. This is deliberately cautious: a child that requests twice in one draw gets a full pass, which is what it gets today.

A child that turns GONE mid-draw is marked, but hasRequestingChild ignores it, so a full pass follows unless another visible child is also marked. In that last case the sheet still measures all its children again, so the space is redistributed correctly. If setHeight runs during the same draw as a held request, it marks the sheet through super.requestLayout(). dispatchDraw then sees isLayoutRequested and leaves the work to the scheduled pass.

I settle the request directly after drawing instead of posting it. A posted step would leave a gap in which the parent could lay the sheet out at a new position without measuring it, and that could clear the child's mark before its new content is measured. The drawing flag is lowered before the new layout starts, so nothing requested during that layout is held back. A child may still be marked once layout returns, for example because a sibling triggered it. relayoutInPlace then returns false and a full pass is requested, so the mark cannot stay behind.

Take a sheet that is 1080 wide and 600 high, last measured with an exact width of 1080 and a height of at most 1200. A nested text changes during drawing and the content still needs 600. Today the sheet and its ancestors are marked and a full pass follows. With the new behaviour the request is held, the measurement gives 1080 by 600 again, and the sheet is laid out in its present bounds without a request to its parent. If the content needs 640 instead, the measurement differs from 600 and super.requestLayout() is called, so the ancestors get their pass.

The class keeps its name, its type and its public function, so the instanceof check in NestedHeightCalculator and the return type of getRootView in BottomSheetHeightController are unaffected. What does change for surrounding code is that ancestors are no longer laid out for a lone mid-draw request that leaves the sheet's size alone. The height controller probably works from the sheet's content, so it still has to be checked that it does not depend on an ancestor pass in exactly that case. The comments describing the record also have to change, since a held request now normally ends in dispatchDraw.

A test should place the sheet in a parent that counts requestLayout calls and have a child request a layout from its own draw. With an unchanged size the count should stay at zero and the child should end up measured and no longer marked. With a larger wanted size, a second request in the same draw, or a request by the sheet itself, the parent should be asked. A request outside drawing should reach the parent immediately.

@@ -1,8 +1,9 @@
 /*
- * A vertical bottom-sheet root that records whether a layout was requested while it was drawing
- * its children. dispatchDraw raises a drawing flag only when no layout is already pending.
- * requestLayout turns a call made during that window into pendingLayoutRequest = true, and the
- * next onLayout resets it to null. setHeight goes through super.requestLayout, so a resize through
+ * A vertical bottom-sheet root that settles a lone child layout request made while it was drawing
+ * without involving its ancestors. dispatchDraw raises a drawing flag only when no layout is
+ * already pending. requestLayout holds back the first child request made during that window, and
+ * dispatchDraw then lays the sheet out in its current bounds, or requests a full pass when its
+ * size would change. setHeight goes through super.requestLayout, so a resize through
  * it never records a pending request.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.views
@@ -18,12 +19,16 @@
     BottomSheetLinearLayout(context, attrs) {
 
     /**
-     * Null means nothing has been recorded since the last layout, and true means a request arrived
-     * mid-draw; it stays true until onLayout runs.
+     * Null means no request is held back, and true means a child's request arrived mid-draw; it
+     * stays true until dispatchDraw settles it or onLayout runs.
      */
     private var pendingLayoutRequest: Boolean? = null
 
     private var isDispatchingDraw = false
+
+    // The specs of the latest measurement, reused to lay the sheet out in its current bounds.
+    private var lastWidthMeasureSpec = 0
+    private var lastHeightMeasureSpec = 0
 
     // Returns the single nested view that requested a layout, the view itself when none did,
     // or null when there are several of them.
@@ -56,6 +61,24 @@
             false
         }
 
+    private fun hasRequestingChild() =
+        children.any { it.visibility != View.GONE && it.isLayoutRequested }
+
+    // Returns false when the sheet needs another size or a child is still waiting for a layout.
+    private fun relayoutInPlace(): Boolean {
+        forceLayout()
+        measure(lastWidthMeasureSpec, lastHeightMeasureSpec)
+        if (measuredWidth != width || measuredHeight != height) return false
+        layout(left, top, right, bottom)
+        return !hasRequestingChild()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        lastWidthMeasureSpec = widthMeasureSpec
+        lastHeightMeasureSpec = heightMeasureSpec
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         if (!isLayoutRequested) {
             isDispatchingDraw = true
@@ -63,6 +86,13 @@
         super.dispatchDraw(canvas)
         // Cleared after drawing so that requests made outside the draw pass are not recorded.
         isDispatchingDraw = false
+        if (pendingLayoutRequest == true) {
+            pendingLayoutRequest = null
+            // A layout already scheduled, for example by setHeight, covers the held request too.
+            if (!isLayoutRequested && !relayoutInPlace()) {
+                super.requestLayout()
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -71,9 +101,12 @@
     }
 
     override fun requestLayout() {
-        super.requestLayout()
-        if (isDispatchingDraw && pendingLayoutRequest == null) {
+        // Only the first request is held back, and only when a child is waiting: any other call may
+        // come from the sheet itself, whose own changes need its parent.
+        if (isDispatchingDraw && pendingLayoutRequest == null && hasRequestingChild()) {
             pendingLayoutRequest = true
+        } else {
+            super.requestLayout()
         }
     }
 }
